The lucky draw rules dialog only closes cleanly from the close button and the background. The back key probably drops it at once, with no exit animation. Quick repeated taps restart the exit animation. Taps inside the rules panel can fall through to the background and close it. Closing during the enter fade makes the backdrop jump. The web view used on newer devices is never released when the dialog goes away.

Every way of closing should play one smooth exit exactly once. Reading the rules should not close the dialog. The close should finish safely even if the app goes to the background mid-animation. The web view should be freed with the dialog.

The dialog has one animated way out, `dismissDialog`. It fades `rlMain` from 0.6 to 0 with a `ValueAnimator` over 250 ms. At the same time it plays `pop_exit` on `rlRules`, and its `onAnimationEnd` calls `dismiss()`. Two listeners call it: the one on `ivClose` and the one on `rlMain`. Nothing else reaches that path. `canCancel()` returns true, so the base class probably makes the dialog cancelable. That would let the back key cancel it straight away: the panel vanishes with no exit animation and the backdrop does not fade. That is the most visible inconsistency, and it is what I want to close first.

The second problem is that `dismissDialog` has no memory. A user can tap the close button and then the background within the 250 ms window, or tap the background twice. Each tap builds a new fade animator starting at 0.6, so the backdrop jumps back up. Each tap also restarts `pop_exit` on `rlRules`, and another `dismiss()` becomes due at the end. The extra `dismiss()` is probably absorbed by the fragment's own bookkeeping, but the visual stutter is real and follows from the code as written.

The third problem is also in `dismissDialog`: the fade always starts from the hard-coded 0.6f. The enter fade in the show listener runs 0 to 0.6 over 250 ms. Say the user closes 125 ms into it. The backdrop is at roughly 0.3 alpha, the exit fade snaps it to 0.6, and it then falls to 0. Meanwhile the enter animator is still running and keeps writing its own values into `rlMain`'s alpha. The two fight until one finishes. With a fade that starts from `rlMain.getAlpha()` and a cancelled enter animator, the same close goes from 0.3 down to 0 with no jump.

The fourth problem is touch handling. `rlMain` has a click listener that closes the dialog, and `rlRules` is probably a non-clickable child inside it. A tap on the panel's padding, title or any other non-clickable area is then not consumed by the panel. It reaches `rlMain`, and the dialog closes while the user is reading. The clean fix is to make the panel consume its own clicks with an empty listener, so only taps on the backdrop or the close button close it. The scrolling `TextView` and the web view keep handling their own touches first, so scrolling is unaffected.

Fifth, the web view is created through `tv_contentWeb.inflate()` into a local variable. It is never stopped or destroyed. A web view holds native resources and a reference to its context. Leaving it to the garbage collector after the dialog is gone is a known source of leaks and of pages that keep running. To release it I need to keep it in a field, so `loadData` assigns the field instead of declaring a local. The rest of `loadData` keeps using the same name, so the styling and the `loadDataWithBaseURL` call stay as they are.

For the back key I considered overriding `canCancel()` to return false. That would stop the instant cancel, but the back key would then do nothing, which is worse. A key listener on the dialog is more direct. It takes `KEYCODE_BACK` and returns true for both down and up, so the default cancel never runs. On an up event that is not cancelled it calls `dismissDialog()`. Every other key returns false and keeps its default handling. `startAnimator` already relies on `getDialog()` being non-null in `onActivityCreated`, so registering the key listener there makes the same assumption and adds no new requirement.

To make closing happen once, I add a `dismissing` flag. `dismissDialog` returns at once if it is set, and sets it before starting anything. Close button, background and back key all pass through that single gate, so a second request while the exit plays is ignored. The show listener checks the same flag. If a close arrives before the dialog has even been shown, the enter animation does not start afterwards and undo the exit. I keep the enter and exit fades in fields, `enterAnimator` and `exitAnimator`. That lets `dismissDialog` cancel a running enter fade, and lets teardown cancel whichever fade is still alive.

The end of the exit animation needs one more look. `dismiss()` commits a fragment transaction. If the user presses home just as the panel leaves, the animation can end after the activity has saved its state, and `dismiss()` would then throw. `dismissAllowingStateLoss()` is the right call here. Losing the state of a dialog that is closing anyway costs nothing. I also check `isAdded()` first, so a late callback after the fragment is gone does nothing.

Teardown goes in `onDestroyView`. It cancels both fades and drops the references, so no update listener writes to `rlMain` after the views are gone. It then detaches the web view from its parent, stops loading and destroys it. After that it calls through to the superclass. I deliberately do not call `clearAnimation()` on `rlRules` there. Clearing a started view animation fires its `onAnimationEnd`, which would call into the dismiss path in the middle of destruction. A detached view simply stops animating, so leaving it alone is safer. I need imports for `KeyEvent` and `ViewGroup`. The parent check is done with `instanceof ViewGroup`, so a web view that never got a parent is only stopped and destroyed.

On API 21 and 22 the web view field stays null, because the stub is never inflated, and the teardown skips it. The same happens when `data` is empty: nothing is rendered, the panel stays blank, and the field stays null. The enter path on those versions is unchanged except for the dismissing check and keeping its animator in a field. The fade values 0 to 0.6 and the 250 ms duration stay exactly as they are. The exit still lasts 250 ms; only its starting alpha now follows the current value, which after a completed enter is the same 0.6 as before.

Callers are not affected. The fragment is still built, filled with `setData(rule)` and shown through the support fragment manager. None of those members change. The empty `initView` stays where it is. The class header comment says the close button and the background run the reverse animation. I extend it to name the back key and the run-once behaviour, and the comment in `dismissDialog` is rewritten to match the new starting point of the fade.

Two examples show the difference. A back press right after the dialog appears now plays `pop_exit` and fades the backdrop from whatever it shows to 0, then dismisses. Before, the window simply disappeared. A background tap followed 100 ms later by a close tap now runs one exit and one dismissal. Before, the second tap reset the backdrop to 0.6 and restarted the panel animation.

A test should cover four things. First, a back key up event reaches `dismissDialog` and returns true, while another key code returns false. Second, a second call to `dismissDialog` while the exit runs starts no new animator. Third, closing midway through the enter fade cancels it, and the exit fade starts from the alpha the backdrop has at that moment. Fourth, after `onDestroyView` on a device using the web view path, the web view has been destroyed and both animator fields are null.

@@ -3,8 +3,9 @@
  * dialog. On creation it binds the views and renders the text. API 21 and 22 use a scrolling
  * TextView; any other version uses a web view inflated from a stub. It then arranges for the rules
  * panel to pop in, with the background fading to 0.6 alpha, once the dialog shows. The close
- * button and the background both run the reverse animation, and the dialog is dismissed when the
- * panel's exit animation ends.
+ * button, the background and the back key all run the reverse animation, only the first close
+ * request counts, and the dialog is dismissed when the panel's exit animation ends. Taps inside
+ * the rules panel do not close it, and the web view is released when the dialog's view goes away.
  */
 package com.albetix.phone.dialog;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,23 @@
     private RelativeLayout rlMain;
     private TextView tv_content;
     private ViewStub tv_contentWeb;
+    /**
+     * Web view inflated from the stub on the versions that use it; kept so it can be released
+     * when the dialog's view goes away.
+     */
+    private WebView webView;
+    /**
+     * Background fade of the enter animation, kept so a close started mid-way can stop it.
+     */
+    private ValueAnimator enterAnimator;
+    /**
+     * Background fade of the exit animation.
+     */
+    private ValueAnimator exitAnimator;
+    /**
+     * Set once the exit animation has been started, so further close requests are ignored.
+     */
+    private boolean dismissing;
 
     public void setData(String data) {
         this.data = data;
@@ -93,6 +113,27 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+            }
+        });
+        // Taps inside the rules panel are consumed here so they no longer fall through to the
+        // background and close the dialog.
+        rlRules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // The back key runs the same animated close as the close button instead of dropping the
+        // dialog at once.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissDialog();
+                }
+                return true;
             }
         });
         // Lets the TextView scroll through long rules on the versions that render into it.
@@ -110,7 +151,7 @@
             } else {
                 // The stub is inflated by this one call, and a second inflate of the same stub
                 // would throw, so loadData must run only once per view creation.
-                WebView webView = tv_contentWeb.inflate().findViewById(R.id.webView);
+                webView = tv_contentWeb.inflate().findViewById(R.id.webView);
                 // Exceptions from styling the background are printed and skipped, so the content
                 // below still loads.
                 try {
@@ -131,15 +172,25 @@
     }
 
     private void dismissDialog() {
-        // The fade back to transparent and the panel's exit animation run together.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 0f).setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Close button, background and back key all end up here; only the first request runs the
+        // exit, later ones while it plays are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        // The fade back to transparent and the panel's exit animation run together. The fade
+        // starts from the current alpha so closing during the enter animation does not jump.
+        exitAnimator = ValueAnimator.ofFloat(rlMain.getAlpha(), 0f).setDuration(250);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rlMain.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        exitAnimator.start();
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);//加载动画
         animation.setInterpolator(new AccelerateInterpolator());//动画插值器
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -151,8 +202,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // dismiss waits for the exit animation, so the panel is seen leaving before the
-                // dialog closes.
-                dismiss();
+                // dialog closes. The state-loss variant keeps a close that finishes after the
+                // activity has saved its state from throwing, and nothing happens once the
+                // fragment is already gone.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -169,21 +224,48 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A close requested before the dialog showed must not be undone by the enter.
+                if (dismissing) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_enter);//加载动画
                 animation.setInterpolator(new AccelerateInterpolator());//动画插值器
                 rlRules.startAnimation(animation);
                 // Fades the background layer from transparent to 0.6 alpha over 250 ms while the
                 // rules panel pops in.
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.6f).setDuration(250);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                enterAnimator = ValueAnimator.ofFloat(0f, 0.6f).setDuration(250);
+                enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         rlMain.setAlpha((Float) animation.getAnimatedValue());
                     }
                 });
-                animator.start();
-            }
-        });
-
+                enterAnimator.start();
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any fade still running so no listener touches the views after they are gone, and
+        // releases the web view together with them.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
